The seven field hash keys, the two IntMapper values and the type name appear as bare literals in more than one place in this keyword info dict. buildDict repeats five of the keys instead of reading through the getters, and it repeats the type name that getTypeName returns. If someone changes one copy, the record that buildDict produces quietly disagrees with what the getters and getTypeName report. I want each key, mapper value and the type name written exactly once. Every getter, getTypeName and buildDict should read from that single source, with no change in what any of them returns.

The class reads a record out of AbstractDict through seven typed getters. Each getter calls one of the base lookups with a hard-coded hash key: getOptionalIntValueByHashCode for priority and maxCount, getStringValueByHashCode for keyword, ruleText and hint, and getObjectValueByHashCode for the two nested records. The nested lookups also pass IntMapper.create(229) or IntMapper.create(230). So the knowledge of which number belongs to which field sits inside seven short method bodies as unnamed integers.

buildDict is where that becomes a maintenance hazard. It does not go through the getters for the scalar fields. It calls getOptionalIntValueByHashCode(1942471790), getStringValueByHashCode(1090486440) and so on a second time, with its own copies of the same five numbers. For the two nested records it does call getPrimaryDict and getSecondaryDict. The method is therefore half through the getters and half around them, and nothing in the code says why. Its own Javadoc states that it "reads each field once by the same keys the getters use", but that is a promise kept only by two sets of literals happening to match.

The type name has the same shape. getTypeName returns the literal "XDTStoryAdKeywordInfoDict", and buildDict passes the same literal to the KeywordInfoDict constructor. The comment above that constructor call admits the duplication and warns that "both must be edited together to stay equal". A comment that tells the next person to remember two places is a sign that the two places should be one.

Here is a concrete case of the failure. Suppose the ruleText key changes from -2051351155 and only getRuleText is updated. getRuleText then reads the new slot, but buildDict still calls getStringValueByHashCode(-2051351155). The KeywordInfoDict it returns carries whatever sits under the old key, or null if nothing does, while getRuleText on the same instance returns the new value. Nothing fails at compile time and nothing throws. The two views of one record simply disagree. Renaming the type has the same effect: getTypeName and the built dict's type name drift apart.

I want a single source for every one of these values. Private static final constants at the top of the class fit this best. One String holds the type name, seven ints hold the field keys, and two ints hold the IntMapper values for the nested records. The getters then read through the constants, getTypeName returns the type-name constant, and buildDict passes the same constant to the KeywordInfoDict constructor.

For buildDict there are two options. I could keep its direct base-class calls and switch them to the new constants, or I could route all seven reads through the getters as it already does for the nested pair. I prefer the getters. With constants alone, buildDict would still repeat which lookup kind each field uses, for example that maxCount is an optional int and hint is a string, and that pairing could drift just as the numbers can. Calling getPriority, getKeyword, getRuleText, getMaxCount and getHint makes buildDict agree with the public accessors by construction, and it makes the method consistent with how it already reads the two nested records. The class is final and every getter is final, so no subclass can override a getter and change what buildDict copies.

The result of buildDict must stay exactly as it is. Each scalar getter is a single call to the same base lookup with the same key that buildDict uses directly today. Going through getPriority instead of calling getOptionalIntValueByHashCode(1942471790) directly therefore yields the same Integer, including null when the field is absent. I keep the read order as it stands: priority, keyword, ruleText, primaryDict, secondaryDict, maxCount, hint. That way no exception from a nested read, such as the ClassCastException the getPrimaryDict comment describes, changes the point at which buildDict stops. The seven field stores and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE stay where they are, so the ordering guarantee in the existing comment still holds word for word.

As an example, take a record holding priority 3, keyword "shoes", hint null, and nothing at the other keys. Today getPriority gives 3, getKeyword gives "shoes" and getHint gives null. buildDict gives a KeywordInfoDict with type name "XDTStoryAdKeywordInfoDict", priority 3, keyword "shoes", and null in the other five fields. After the change each of those values is the same, because the constant holds the same number the literal held. The only difference is that a future change to, say, KEYWORD_KEY moves the getter and the built dict together.

A second example covers the nested records. If the slot at -2036413477 holds an object that is not a PrimaryDict, getPrimaryDict throws ClassCastException today, and buildDict throws it too, because it already calls that getter. After the change the key and the mapper value come from PRIMARY_DICT_KEY and PRIMARY_DICT_MAPPER, with values -2036413477 and 229, so the same call is made and the same exception surfaces from the same place in buildDict.

I am deliberately not caching the IntMapper instances in static fields. The getters call IntMapper.create on every read today, and I do not know whether an IntMapper carries state that depends on being fresh. Turning the mapper values into named ints keeps that behaviour intact while still removing the bare 229 and 230. Sharing or caching mapper objects would be a separate decision.

Several comments need to follow the change. The file header says buildDict "reads the same seven fields"; it should now say that it reads them through the getters, and it should mention that the keys, mapper values and type name are held once as constants. The Javadoc on buildDict claims it reads "by the same keys the getters use", which becomes literally true by way of the getters, so I reword it to say that. The comment above the KeywordInfoDict constructor, which warns that two literals must be edited together, becomes false and is replaced by a note that the type name comes from the same constant getTypeName returns.

Nothing public changes. Every method keeps its name, signature and return value, and the new members are private, so no other file can depend on them. The fields of KeywordInfoDict that buildDict assigns, priority through hint, are written exactly as before. The hash keys themselves are untouched, so whatever data sits under them is read the same way. That matters because those keys are probably shared with KeywordDictMapper and with stored records.

A test should pin the property this change is meant to secure: for any record, the KeywordInfoDict from buildDict carries in each of its seven fields the value the matching getter returns on the same instance, and its type name equals getTypeName. It should cover at least a fully populated record and one with every field absent, so that the null paths of the optional ints and strings are checked. A second case should store a wrong-typed object under the primary dict key and assert that both getPrimaryDict and buildDict throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a keyword info record from AbstractDict through typed getters. Each getter reads one
  * field by a fixed hash key, and two nested records are read as objects with IntMapper values 229
- * and 230. buildDict reads the same seven fields, copies them into the fields of a new
- * KeywordInfoDict, and writes a volatile field before returning it. The field map, tree and
+ * and 230; the keys, those two values and the type name are each held once in constants of this
+ * class. buildDict reads the same seven fields through the getters, copies them into the fields of
+ * a new KeywordInfoDict, and writes a volatile field before returning it. The field map, tree and
  * indexed item lookup go through KeywordDictMapper, other int-indexed reads pass this to shared
  * helpers, and the unsupported reads end in an exception.
  */
@@ -19,6 +20,26 @@
 public final class StoryAdKeywordInfoDict extends AbstractDict implements KeywordSpec {
 
     /**
+     * Type name reported by getTypeName and given to the KeywordInfoDict that buildDict creates.
+     */
+    private static final String TYPE_NAME = "XDTStoryAdKeywordInfoDict";
+
+    // Hash keys of the seven fields of the record. Each key is written here only; the getters read
+    // through these constants and buildDict reads through the getters.
+    private static final int PRIORITY_KEY = 1942471790;
+    private static final int KEYWORD_KEY = 1090486440;
+    private static final int RULE_TEXT_KEY = -2051351155;
+    private static final int PRIMARY_DICT_KEY = -2036413477;
+    private static final int SECONDARY_DICT_KEY = -1589677104;
+    private static final int MAX_COUNT_KEY = -1532887371;
+    private static final int HINT_KEY = 110541305;
+
+    // IntMapper values used to read the two nested records as objects. A new IntMapper is still
+    // created on each read, as before.
+    private static final int PRIMARY_DICT_MAPPER = 229;
+    private static final int SECONDARY_DICT_MAPPER = 230;
+
+    /**
      * Primitive reads by index are unsupported here, as in the two card dicts: each call ends in
      * an exception whatever k is.
      */
@@ -114,17 +135,17 @@
      */
     @Override
     public final Integer getPriority() {
-        return getOptionalIntValueByHashCode(1942471790);
+        return getOptionalIntValueByHashCode(PRIORITY_KEY);
     }
 
     @Override
     public final String getKeyword() {
-        return getStringValueByHashCode(1090486440);
+        return getStringValueByHashCode(KEYWORD_KEY);
     }
 
     @Override
     public final String getRuleText() {
-        return getStringValueByHashCode(-2051351155);
+        return getStringValueByHashCode(RULE_TEXT_KEY);
     }
 
     /**
@@ -133,22 +154,24 @@
      */
     @Override
     public final PrimaryDict getPrimaryDict() {
-        return (PrimaryDict) getObjectValueByHashCode(-2036413477, IntMapper.create(229));
+        return (PrimaryDict) getObjectValueByHashCode(PRIMARY_DICT_KEY,
+                IntMapper.create(PRIMARY_DICT_MAPPER));
     }
 
     @Override
     public final SecondaryDict getSecondaryDict() {
-        return (SecondaryDict) getObjectValueByHashCode(-1589677104, IntMapper.create(230));
+        return (SecondaryDict) getObjectValueByHashCode(SECONDARY_DICT_KEY,
+                IntMapper.create(SECONDARY_DICT_MAPPER));
     }
 
     @Override
     public final Integer getMaxCount() {
-        return getOptionalIntValueByHashCode(-1532887371);
+        return getOptionalIntValueByHashCode(MAX_COUNT_KEY);
     }
 
     @Override
     public final String getHint() {
-        return getStringValueByHashCode(110541305);
+        return getStringValueByHashCode(HINT_KEY);
     }
 
     @Override
@@ -234,26 +257,28 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTStoryAdKeywordInfoDict";
-    }
-
-    /**
-     * Reads each field once by the same keys the getters use, then fills a new KeywordInfoDict one
-     * field at a time instead of through a constructor.
+        return TYPE_NAME;
+    }
+
+    /**
+     * Reads each field once through the getters above, so it uses exactly the keys and mapper
+     * values they use, then fills a new KeywordInfoDict one field at a time instead of through a
+     * constructor. The fields are read in the same order as before, so a failing nested read stops
+     * the build at the same point.
      */
     @Override
     public final Object buildDict() {
-        Integer priority = getOptionalIntValueByHashCode(1942471790);
-        String keyword = getStringValueByHashCode(1090486440);
-        String ruleText = getStringValueByHashCode(-2051351155);
+        Integer priority = getPriority();
+        String keyword = getKeyword();
+        String ruleText = getRuleText();
         PrimaryDict primaryDict = getPrimaryDict();
         SecondaryDict secondaryDict = getSecondaryDict();
-        Integer maxCount = getOptionalIntValueByHashCode(-1532887371);
-        String hint = getStringValueByHashCode(110541305);
-
-        // The type name passed in repeats the literal getTypeName returns rather than calling that
-        // method, so both must be edited together to stay equal.
-        KeywordInfoDict d = new KeywordInfoDict("XDTStoryAdKeywordInfoDict");
+        Integer maxCount = getMaxCount();
+        String hint = getHint();
+
+        // The type name comes from the same constant getTypeName returns, so the two cannot drift
+        // apart.
+        KeywordInfoDict d = new KeywordInfoDict(TYPE_NAME);
         d.priority = priority;
         d.keyword = keyword;
         d.ruleText = ruleText;
